The simple list page is built on a sticky-header list, yet it can only ever show one section. The adapter reads the first object of the array it is given and silently ignores every further object, so a caller cannot show several groups of rows, each under its own column titles. Each object in the array should become its own section, with its header stuck above that section's rows. A single-object array must keep showing exactly what it shows today. Non-object elements should be skipped rather than causing the whole update to be ignored. An array with no objects should still leave the current contents alone.

The adapter behind this page implements StickyListHeadersAdapter, but it only ever holds one `items` array and one `header` object. In `setData` it checks `data.optJSONObject(0)`, takes "items" and "header" from that element, and never looks at index 1 or beyond. The sticky-header list view can draw one header per group of rows that share a header id, which is exactly what a sectioned list needs, but nothing in the adapter ever produces more than one group. The page is registered for scripts as SimpleList, so script callers are the ones building these arrays. Today a second object in the array is dropped without any sign.

I want each object in the array to be one section: its "items" become consecutive rows and its optional "header" is the sticky header above them. The natural way to keep `getView`, `getItem` and `getCount` almost untouched is to flatten all sections into the existing `items` JSONArray. Alongside it I keep a list of section headers and a per-row list of section indexes. `getView` keeps calling `items.optJSONObject(position)`, the click tags keep carrying the row's own JSON object, and `indexCount` stays the length of that flat array. Only the header side has to learn about sections.

An alternative the code suggests is to keep a list of per-section JSONArrays and map positions to them on every call. That spreads offset arithmetic through `getView`, `getItem` and the header code. The flat array plus a position-to-section list keeps that mapping in one small helper. A second alternative is to let callers put headers as special rows inside one items array. That would change the JSON shape existing callers send, and the "header" key would then mean two different things, so I reject it.

The header id is what makes the list group rows. I implement `getHeaderId(position)` to return the section index of the row. The interface declares this method, so the adapter already has it from somewhere, probably as a constant from EnBaseAdapter; overriding it is the one place the grouping gets decided. For a single-object array every row maps to section 0, so there is still exactly one header, as now. `getHeaderView(index, ...)` gets a row position, looks up that row's section, and takes the header from the header list instead of the old single field.

Empty sections need care. Today an empty or missing "items" list is replaced by a single row of type "no_items". `getView` collapses that row to zero height and gives it no click listener, but the header still has a row to hang on. I keep the same rule per section: an empty section contributes one placeholder row carrying its own section index. Its header is therefore still drawn, and a single empty section behaves exactly as before, with `getCount` at 1. Building the placeholder moves into a small `noItemsRow` helper. That replaces the old try/put chain, and the JSONException path still logs under "JSON Exception".

The "keep old contents" rule needs restating. Today, if the first element is not an object, the earlier `items` and `header` stay. After that, a placeholder is only built when `items` is still null or empty. I now scan every element and skip the ones that are not objects. If at least one section is found, the new rows, headers and section indexes replace the old ones together. If none is found, the old state stays. The one exception is when nothing was ever set (`items` still null): then I install one header-less section holding just the placeholder. That matches today's result for a first call with an empty array.

One caller-visible difference follows from that rule. An array like ["x", {...}] used to keep the earlier contents, because element 0 is not an object. Now the object at index 1 is shown. The task asks for this explicitly.

Header recycling gets a new hazard. The list hands back previously returned header views as `convert`. When a section has no header, `getHeaderView` returns a fresh no_data_view. With several sections, such a view can come back as `convert` for a section that does have titles, and `findViewById` for the row wrapper would then return null. So I reuse `convert` only when it contains `page_simple_list_item_row_wrapper_layout`, and inflate a new row otherwise. The existing `removeAllViewsInLayout` still clears titles left from another section before the current ones are added.

Before `setData` has ever run, `indexCount` is 1 while the lists are empty. To keep `getHeaderId` and `getHeaderView` from indexing past the end, the section lookup returns 0 for positions outside the per-row list, and the header lookup yields null for a section outside the header list. Null falls back to the no_data_view, as a missing header does today. I initialise both lists empty at declaration so they are never null.

A worked example. The input is [{"header":{"titles":["A","B"]},"items":[{"strings":["1","2"]}]},{"header":{"titles":["C"]},"items":[]}]. Under the present lines, only the first object is read: one row with two columns "1" and "2", one header "A | B", `getCount` 1, and the "C" section vanishes. Under the new lines, `items` holds the "1","2" row followed by a no_items placeholder, and the per-row sections are 0 and 1. `getCount` is 2, `getHeaderId` gives 0 then 1, and the list draws header "A | B" above the first row and header "C" above a zero-height row.

A second example is a plain [{"items":[{"strings":["x"],"event":"go"}]}] with no header. Both before and after, there is one row showing "x", tagged with event "go" and this row's object, and the header area shows the no_data_view. The new `getHeaderId` returns 0 for it.

The remaining edits follow from these. I add imports for ArrayList and List, and replace the single `header` field with the header list and the per-row section list. I reword the doc comment on `indexCount`, whose value is now the row count across all sections and is still at least one. The class comment at the top still says the adapter reads items and header from the first object, which becomes false, so I rewrite that sentence to describe sections.

A test should pin down several cases. A one-object array must give the same row count and header as before. Two objects must give rows in order with header ids 0 and 1. An empty middle section must produce exactly one zero-height row with that section's header id. An array with no objects must leave earlier rows unchanged, and on a fresh adapter must give a count of 1. Non-object elements between sections must not shift the section numbering, since the index counts only sections actually found. Finally, a header view returned for a section without header must not break a later call for a section with titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky-header list with an optional row of bottom buttons, both filled from JSON
  * supplied by page callers. setListItems and setBottomButtons post their work to the UI thread and
- * hand it to the fragment's view holders. The adapter reads the items and header from the first
- * object of the given array and draws each item as a row of equal-width text columns. It also tags
+ * hand it to the fragment's view holders. The adapter treats every object of the given array as one
+ * section with its own items and sticky header, and draws each item as a row of equal-width text
+ * columns. It also tags
  * each clickable row so the shared click listener built around the page can fire the row's event.
  * Bottom buttons fire their own "event" with their JSON object.
  */
@@ -29,6 +30,9 @@
 import com.jalriro.ui.EnTextView;
 import com.jalriro.util.viewholder.StickyListViewHolder;
 import com.jalriro.util.viewholder.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,12 +126,16 @@
     }
 
     public static class SimpleListAdapter extends EnBaseAdapter<JSONArray> implements StickyListHeadersAdapter{
+        /** Rows of all sections in order, including one no_items placeholder per empty section. */
         JSONArray items;
-        JSONObject header;
+        /** Header of each section in order; an entry is null when the section has no header. */
+        List<JSONObject> headers=new ArrayList<JSONObject>();
+        /** Section index of each row in items, used as the row's sticky header id. */
+        List<Integer> rowSections=new ArrayList<Integer>();
         View.OnClickListener onclick;
         /**
-         * Row count reported to the list; setData sets it to the item count, which is at least
-         * one.
+         * Row count reported to the list; setData sets it to the row count over all sections,
+         * which is at least one.
          */
         int indexCount=1;
 
@@ -137,21 +145,47 @@
 
         @Override
         public void setData(JSONArray data){
-            // Only the first element of the array is read, as an object with "items" and an
-            // optional "header"; if it is missing, the earlier items and header stay.
-            if(data.optJSONObject(0) != null){
-                items=data.optJSONObject(0).optJSONArray("items");
-                header=data.optJSONObject(0).optJSONObject("header");
-            }
-
-            // An empty or absent item list becomes one placeholder of type no_items, so for an
-            // empty list getCount returns 1 and one zero-height row is drawn.
-            if(items == null || items.length() == 0){
-                try{
-                    items = new JSONArray().put(0,new JSONObject().put("type","no_items"));
-                }catch(Exception e){
-                    Log.e("JSON Exception",e.toString());
+            // Every object of the array is one section with "items" and an optional "header";
+            // elements that are not objects are skipped. If the array holds no object at all, the
+            // earlier sections stay.
+            JSONArray newItems=new JSONArray();
+            List<JSONObject> newHeaders=new ArrayList<JSONObject>();
+            List<Integer> newSections=new ArrayList<Integer>();
+
+            for(int i=0;i<data.length();i++){
+                JSONObject section=data.optJSONObject(i);
+                if(section == null){
+                    continue;
                 }
+                int sectionIndex=newHeaders.size();
+                newHeaders.add(section.optJSONObject("header"));
+
+                // An empty or absent item list becomes one placeholder of type no_items, so the
+                // section keeps one zero-height row under which its header is still drawn.
+                JSONArray sectionItems=section.optJSONArray("items");
+                if(sectionItems == null || sectionItems.length() == 0){
+                    newItems.put(noItemsRow());
+                    newSections.add(sectionIndex);
+                    continue;
+                }
+                for(int j=0;j<sectionItems.length();j++){
+                    newItems.put(sectionItems.opt(j));
+                    newSections.add(sectionIndex);
+                }
+            }
+
+            if(!newHeaders.isEmpty()){
+                items=newItems;
+                headers=newHeaders;
+                rowSections=newSections;
+            }else if(items == null){
+                // Nothing was shown before and no section is given: one section without a header
+                // holding only the placeholder, so getCount returns 1.
+                items=new JSONArray().put(noItemsRow());
+                headers=new ArrayList<JSONObject>();
+                headers.add(null);
+                rowSections=new ArrayList<Integer>();
+                rowSections.add(0);
             }
 
             indexCount=items.length();
@@ -172,6 +206,29 @@
         @Override
         public long getItemId(int position){
             return position;
+        }
+
+        @Override
+        public long getHeaderId(int position){
+            // Rows of one section share an id, so the list draws one sticky header per section.
+            return sectionOf(position);
+        }
+
+        private int sectionOf(int position){
+            if(position < 0 || position >= rowSections.size()){
+                return 0;
+            }
+            return rowSections.get(position);
+        }
+
+        private static JSONObject noItemsRow(){
+            JSONObject row=new JSONObject();
+            try{
+                row.put("type","no_items");
+            }catch(Exception e){
+                Log.e("JSON Exception",e.toString());
+            }
+            return row;
         }
 
         @Override
@@ -210,13 +267,18 @@
         public View getHeaderView(int index, View convert, ViewGroup parent){
             LayoutInflater inflater=(LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // With no header, a view from the no_data_view layout is inflated on each call and
-            // shown in place of titles.
+            int section=sectionOf(index);
+            JSONObject header=section < headers.size() ? headers.get(section) : null;
+
+            // With no header for the row's section, a view from the no_data_view layout is
+            // inflated on each call and shown in place of titles.
             if(header==null){
                 return inflater.inflate(R.layout.no_data_view,parent,false);
             }
 
-            if(convert == null){
+            // A recycled header may be a no_data_view from a section without header, so only a
+            // view holding the row wrapper is reused.
+            if(convert == null || convert.findViewById(R.id.page_simple_list_item_row_wrapper_layout) == null){
                 convert = inflater.inflate(R.layout.page_simple_list_item_row,parent,false);
             }
             LinearLayout viewLayout=(LinearLayout)convert.findViewById(R.id.page_simple_list_item_row_wrapper_layout);
